When a folder is opened for photo browsing, its photos always come up in name order. With camera file names that says little about when a picture was taken, so someone looking for the latest pictures has to scroll through the whole folder. Let callers ask for the newest photos first by calling setNewestFirst(true) on the loader before loading a folder. Recency is judged by the file's last modified time, and photos with the same time stay in name order. Folders should still come before photos, sorted by name. Callers that do not ask for this must see today's order.

The order of a folder listing is decided in one place, the comparator passed to Arrays.sort. It puts directories ahead of files, and everything that gets past that split is compared with compareToIgnoreCase on the name. Nothing in the comparison looks at a date, and the caller has no way to influence it. For documents that would be a fair default, but for photos the name is often just a camera counter, and the question people bring to such a list is usually about recency.

I want this as a setting on the loader object, off by default. The photo list creates a LoadFilePhotosPhoto from its UI handler and then calls handleLoadPhotos with the path, so a setter fits between those two steps and leaves both existing calls exactly as they are. An extra argument on handleLoadPhotos would also work, but it would leave two entry points for the same job, and a bare true at the call site says less than setNewestFirst(true) does.

The date I can get without a new dependency is File.lastModified. The capture time stored inside a picture would be closer to what people mean, but reading it means opening every file in the folder and parsing its metadata, which is a lot of work for a listing. The modified time is a reasonable stand-in for photos copied straight from a camera. It is less so for edited ones, which move to the front when they are saved. I accept that, and the setter's comment says which time is used so that nobody expects the other one.

Folders keep their place and their name order in both modes. A directory's modified time changes when entries are added or removed inside it, which says little about the age of the pictures it holds, and folders that move around are harder to find again. So the new rule applies only between two entries that are not directories, and the existing checks that put directories first still run before it.

Calling lastModified inside the comparator would be the shortest way to write this, but it is fragile. The sort asks about the same file several times, and if a photo is being saved or copied meanwhile, the answers can differ within one sort. Arrays.sort is allowed to reject an inconsistent comparison with an IllegalArgumentException, and then the folder would not be listed at all. Reading each time once before sorting gives the comparator fixed values, and it also saves repeated trips to the file system in a large folder.

I therefore collect the times into a map keyed by File, filled only when the setting is on and only for entries that are not directories. The comparator looks up both files and compares times only if both are present. With the setting off the map is empty, both lookups give null, and control falls through to the same name comparison that runs today. That keeps a single comparator instead of two that would each have to repeat the directory rule.

Take a folder holding the directories zoo and 2010, plus beach.jpg modified at 1000, Alps.jpg at 3000 and city.jpg at 2000. The present lines give 2010, zoo, Alps.jpg, beach.jpg, city.jpg. With the setting on, the two directories stay where they are and the photos become Alps.jpg, city.jpg, beach.jpg. The direction comes from comparing the second file's time with the first's: for Alps.jpg against beach.jpg that is 1000 against 3000, which is negative and puts Alps.jpg ahead.

Equal times are common, since a batch copy can stamp many files within the same second. For b.jpg and A.jpg both at 5000 the time comparison gives zero, so the name decides and A.jpg comes first, as it does now. A file whose time cannot be read reports 0 from lastModified. It then lands after every photo with a later time, which seems the right end of the list for an unknown date.

The comment above the sort says that ties are broken by name alone, and the class comment speaks only of a sorted child list. Both need to mention the new order. The drive roots used for an empty path are not part of that child list, so the setting has no effect on them, and the setter's comment should say it concerns photos within a folder. The setting is read on each load, so a caller that changes it has to load the folder again to see the difference.

A test should use a temporary folder with times set through setLastModified and a recording UI handler, if that class can be subclassed, which still has to be checked. It should pin the unchanged order when the setter is never called, newest first when it is on, name order for equal times, and directories first in name order even when their own times would say otherwise. Turning the setting on and off again should bring back the plain name order.

@@ -2,7 +2,8 @@
  * Lists local disk roots or the contents of a local folder for photo browsing, handing each entry
  * to the UI handler with a "filepath:"-prefixed id. The static block collects, once per class
  * load, the roots whose system type description is "Local Disk". handleLoadPhotos uses those roots
- * for an empty path, or a filtered and sorted child list otherwise. loadDirectoryToScreen then
+ * for an empty path, or a filtered and sorted child list otherwise. The photos in that child list
+ * are in name order, or newest first when setNewestFirst asks for it. loadDirectoryToScreen then
  * adds an up entry, one row per readable entry and a closing canvas.
  */
 package com.tortaro.anywherepad.files_photos;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -24,6 +27,11 @@
 public class LoadFilePhotosPhoto {
 	
 	private FilesPhotosListUIHandler uiHandler;
+	
+	/**
+	 * When true, the photos of a folder are listed by last modified time, latest first.
+	 */
+	private boolean newestFirst = false;
 	
 	private static final String LOCAL_DISK = "Local Disk";
 	
@@ -49,6 +57,33 @@
 	
 	public LoadFilePhotosPhoto(FilesPhotosListUIHandler uiHandler) {
 		this.uiHandler = uiHandler;
+	}
+	
+	/**
+	 * Chooses the order of the photos within a folder for the following loads. Folders are always
+	 * listed first and by name.
+	 * 
+	 * @param newestFirst true to list the most recently modified photos first, false (the
+	 *            default) to list them by name
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Reads the modified time of every photo once, so that a file changing during the sort cannot
+	 * make the comparison inconsistent. The map is empty when photos are listed by name.
+	 */
+	private Map<File, Long> readPhotoTimes(File[] fileList) {
+		Map<File, Long> photoTimes = new HashMap<File, Long>();
+		if (newestFirst) {
+			for (File f : fileList) {
+				if (!f.isDirectory()) {
+					photoTimes.put(f, f.lastModified());
+				}
+			}
+		}
+		return photoTimes;
 	}
 	
 	public void handleLoadPhotos(String filePath) {
@@ -89,7 +124,9 @@
 				});
 				
 				if (fileList != null) {
-					// Directories sort before files, and ties are broken by name without case.
+					final Map<File, Long> photoTimes = readPhotoTimes(fileList);
+					// Directories sort before files. Photos with known times then sort latest
+					// first, and remaining ties are broken by name without case.
 					Arrays.sort(fileList, new Comparator<File>() {
 						public int compare(File f1, File f2) {
 							if (f1.isDirectory()) {
@@ -101,6 +138,14 @@
 									return 1;
 								}
 							}
+							Long time1 = photoTimes.get(f1);
+							Long time2 = photoTimes.get(f2);
+							if (time1 != null && time2 != null) {
+								int byTime = time2.compareTo(time1);
+								if (byTime != 0) {
+									return byTime;
+								}
+							}
 							return f1.getName()
 									.compareToIgnoreCase(f2.getName());
 						}
